The screen activity carries many helper copies whose bodies are identical to four base helpers: the current-date, idle-loop, greeting and wrapped-failure helpers. Each "Again", "Third" or numbered variant repeats the full body, so any change to one of these behaviours has to be made in many places. The variants are easy to let drift apart, and a reader cannot tell whether they are meant to differ. I want each variant to keep its name, signature and observable behaviour, but with the behaviour written only once. The file's header comment should describe the result accurately.

Apart from onCreate, this activity holds four helper behaviours, each written out several times. currentDate, currentDateAgain and currentDateThird all return a new Date. spinIdle and eight further spin methods each run an empty loop ten times. printHello and five variants print "Hello" and never read their argument. throwWrappedFailure and three variants throw an Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. No copy differs from its base, even in whitespace. That tells me the variants are meant to be the same behaviour under different names, not separate behaviours that happen to match today.

The weakness is plain duplication. If someone changes the failure message or the loop bound in the base helper, the copies keep the old behaviour without any warning. The header comment also says there are no calls between methods. That is true now, but only because every body is pasted again rather than shared.

I keep every method name and signature. The package-private ones may be called from other classes in the same package, and the public static printHello variants are part of the class's visible surface. Deleting them is out of the question. What I can do is make each variant a one-line delegation to its base. currentDateAgain and currentDateThird return currentDate(). The spin variants call spinIdle(). The greeting variants pass their args straight to printHello(args). The failure variants call throwWrappedFailure().

The code itself suggests another option: one private helper shared by all four families, or merging the families. That would go too far, because the four behaviours really are different. A bigger option is a single parameterised method. It would not help callers, who call the variants by name. Delegating to the existing base method is the smallest change that leaves one source of truth per behaviour. The base helpers and their Javadoc stay exactly as they are, so their documented contracts still hold. Each variant now simply inherits that contract.

Observable behaviour stays the same for every variant. Take throwWrappedFailureTwo. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After delegation it throws exactly the same exception types, cause and messages. The only difference is one extra stack frame for the variant above throwWrappedFailure, which no caller should depend on. Likewise, printHelloFifth(null) prints "Hello" today. It still does, because printHello never reads args, so passing null through is safe. The Date variants each still return a fresh, separately owned instance, since every call of currentDate constructs a new one. The spin variants remain side-effect free.

The static greeting variants can call printHello directly because it is static in the same class. The instance variants call instance methods on this, which is always available to them. No new imports are needed, and java.util.Date stays in use through currentDate.

The header comment becomes false once variants call their base helpers, because it claims there are no calls between methods. I reword it to say that the numbered variants delegate to the base helpers. It keeps the true part: there are no fields, so nothing is shared and call order does not matter.

The test that pairs this activity with its layout only checks onCreate, which I leave alone, so it should pass unchanged. A focused test for the helpers should pin down four things. Every throw variant produces a RuntimeException whose cause has message "Failed". Every greeting variant writes "Hello" followed by a line break to standard output, even when given null. The date variants return distinct instances. The spin variants return normally.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that, on creation, shows a layout resource and nothing more. The
- * remaining methods are independent helpers that print greetings, create Date objects, loop
- * without effect or throw an unchecked exception wrapping a checked one. With no fields and no
- * calls between methods, nothing is shared and call order does not matter.
+ * remaining methods are helpers that print greetings, create Date objects, loop without effect or
+ * throw an unchecked exception wrapping a checked one. Each named variant delegates to its base
+ * helper, so every behaviour is written once. With no fields, nothing is shared and call order
+ * does not matter.
  */
 package com.bradevio.wireless.filler;
 
@@ -44,7 +45,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -67,90 +68,70 @@
     }
 
     void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public static void printHelloAgain(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHelloThird(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinIdleFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloFourth(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloFifth(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinIdleSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinIdleSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinIdleEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinIdleNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public static void printHelloSixth(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
